The save action for the profile editor is harder to follow than it needs to be. Working out the stored name, finding the profile with the same id and choosing between replacing and appending are all written inline in one long method. The id lookup is a hand-rolled loop with a separate counter and a -1 marker. The profiles holder is cast twice within a few lines. Please simplify this and remove the duplication so that each step reads on its own. Saving must behave exactly as today: the same name, the same list order, the same locking, the same publish-then-persist order and the same navigation.

Today `invoke` does everything in one body. It takes C70.A0 of the draft name and turns it into a string. If C70.i0 reports that result as blank, a nested if/else picks "Enfant" for a kid profile and "Profil" otherwise. Later, inside the `synchronized (store)` block, it reads the list through `kg.Z0((Collection) ((c70) store.profiles).getValue())` and walks it with an `Iterator` in a `while (true)` loop. That loop keeps its own `index` counter and overwrites it with -1 when the iterator runs out. It then branches on `index >= 0` to either `set` or `add`, casts `store.profiles` to `c70` a second time and calls `j(null, list)` before `store.persist(list)`.

None of this is wrong, but the lookup is the awkward part. The counter and the iterator move independently. The loop leaves only through two `break`s, one of which sets the -1 marker. A reader has to trace both exits to see that the counter ends on the first matching position. The double cast of `store.profiles` is plain duplication. The name fallback is a five-line if/else whose only job is to choose between two literals.

I want `invoke` to read as the sequence it describes: resolve the name, copy and log, then under the lock read the list, upsert the saved profile, publish and persist. The name step moves into a private static `resolveName(Profile)`. It still calls `C70.A0(draft.name).toString()` and `C70.i0(name)` in the same way and returns `draft.kid ? "Enfant" : "Profil"` only when the result is blank. The lookup becomes `indexOfProfile`, an indexed `for` loop that returns the first position whose `id.equals(profile.id)`, or -1 when there is none. `upsert` wraps the `set`-or-`add` decision. Inside the lock, `store.profiles` is cast once into a local `profiles`, and both the read and the publish use that local.

I considered keeping the iterator and only hoisting it into a helper. An indexed loop fits better here: `kg.Z0` hands back an `ArrayList`, so `get(i)` is cheap, and returning straight from inside the loop removes the need for a counter and a marker. Once the iterator is gone, `java.util.Iterator` is no longer used and its import goes. `Collection` stays because the cast on `getValue()` still needs it. I keep the helpers static and private. Nothing else in the program calls into this class except through the constructor and `invoke`, so the public shape stays the same.

The locking behaviour must not drift. The read, the upsert, `profiles.j(null, list)` and `store.persist(list)` all stay inside `synchronized (store)`, in that order. The comment saying the value is published before persist runs stays next to those two calls. The null check on `AppBootstrap.store`, with `HC.D0("store")` followed by `throw null`, is untouched. So are clearing the draft and `nav.l("profiles", new ProfileNavOptions(0))`. The explanatory comments that sat above the moved code move into the helpers, so none of them describes code that is no longer there.

Two examples show the results under the old and the new code. Take a stored list with ids a, b and c, and a saved profile with id b. The old loop counts 0 at a and breaks at b with index 1, so position 1 is replaced and the list reads a, b′, c. `indexOfProfile` returns 1 at the same position, and `upsert` calls `set(1, saved)`, giving the same list. With a saved id of d, the old loop runs off the end and sets -1, so d is appended and the list reads a, b, c, d. The new loop also falls through to `return -1`, and `upsert` appends d at the end.

Some edge cases are worth checking. An empty list leaves the old `while` on its first `hasNext()` check with -1. The new `for` never runs its body and returns -1, so both append. If two stored profiles share an id, the old loop broke at the first one and the new loop returns the first one, so only that entry is replaced. A stored profile with a null `id` throws from `.equals` in both versions at the same position, because the comparison is still made on the stored profile's id against the saved one. For names, a kid draft whose C70.A0 result C70.i0 treats as blank is saved as "Enfant", and a non-kid draft as "Profil". A non-blank result is stored exactly as C70.A0 produced it, not the raw draft text, as before.

The copy still passes the resolved name into `Profile.copy(draft, name, 0, false, null, null, null, null, null, null, 0, null, 0, 8189)`. The log line is unchanged, and what ends up in the store is the same object it was before.

The existing save test constructs the action with a nav controller and calls `invoke()`. It should pin down several things. Saving a draft whose id already exists replaces that entry in place and keeps the list order and size. Saving a new id appends it at the end. A blank name falls back to "Enfant" or "Profil" according to `kid`. After the call the draft is null and navigation went to "profiles". Those cases cover every branch that has moved into a helper.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ProfileSaveFunction extends Qw implements ClickAction {
     public ProfileSaveFunction(fO navController) {
@@ -24,17 +23,7 @@
         fO nav = this.navController;
         Profile draft = ProfileDraft.get();
         if (draft != null) {
-            // The stored name is C70.A0's result, not the raw draft text, and the blank check runs
-            // on that result.
-            String name = C70.A0(draft.name).toString();
-            // A blank name falls back to a default label
-            if (C70.i0(name)) {
-                if (draft.kid) {
-                    name = "Enfant";
-                } else {
-                    name = "Profil";
-                }
-            }
+            String name = resolveName(draft);
             Profile saved = Profile.copy(draft, name, 0, false, null, null, null, null, null, null, 0, null, 0, 8189);
             AppLog.INSTANCE.log("profile saved: " + saved.name + " avatar=" + saved.avatar + " kid=" + saved.kid + " spoken=" + saved.spoken);
             JsonStore store = AppBootstrap.store;
@@ -47,29 +36,9 @@
             // The read, replace, publish and persist steps all run under the store's lock, so two
             // saves through this method cannot interleave and drop each other's change.
             synchronized (store) {
-                ArrayList list = kg.Z0((Collection) ((c70) store.profiles).getValue());
-                Iterator iterator = list.iterator();
-                // Counts positions up to the first profile whose id equals the saved one, and sets
-                // -1 at the end. With ids [a, b, c], a saved id b gives 1 and is replaced; a saved
-                // id d gives -1 and is appended.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Profile) iterator.next()).id.equals(saved.id)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Replace the profile with the same id, otherwise append it
-                if (index >= 0) {
-                    list.set(index, saved);
-                } else {
-                    list.add(saved);
-                }
                 c70 profiles = (c70) store.profiles;
+                ArrayList list = kg.Z0((Collection) profiles.getValue());
+                upsert(list, saved);
                 // The profiles value is set before persist runs, so if persist throws, the new
                 // list is already published.
                 profiles.j(null, list);
@@ -82,4 +51,35 @@
         }
         return Md0.a;
     }
+
+    // The stored name is C70.A0's result, not the raw draft text, and the blank check runs on
+    // that result. A blank name falls back to a default label.
+    private static String resolveName(Profile draft) {
+        String name = C70.A0(draft.name).toString();
+        if (C70.i0(name)) {
+            return draft.kid ? "Enfant" : "Profil";
+        }
+        return name;
+    }
+
+    // Replaces the profile with the same id as saved, otherwise appends saved at the end.
+    private static void upsert(ArrayList list, Profile saved) {
+        int index = indexOfProfile(list, saved);
+        if (index >= 0) {
+            list.set(index, saved);
+        } else {
+            list.add(saved);
+        }
+    }
+
+    // Position of the first profile whose id equals profile.id, or -1 when none does. With ids
+    // [a, b, c], a saved id b gives 1 and is replaced; a saved id d gives -1 and is appended.
+    private static int indexOfProfile(ArrayList list, Profile profile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Profile) list.get(i)).id.equals(profile.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
